Service heads can only be read as the org's complete list or by one exact code. Someone who remembers part of a code, a word from the service description, or the wording of one of its detail rows has to scroll the whole list. Please let callers look up heads by free text, matching any part of those three, ignoring letter case, within the current org only, newest first like the list. Characters such as % and _ must be taken literally, and blank text should give the full list. The existing reads must keep returning what they return now.

There are two ways to read heads today. getHead() filters on s_orgcode alone and sorts by s_docdate and s_doctime descending, so it gives every head of the org. getHead(String headCode) adds s_code_inumber =? to the same filter, so it finds a head only when the caller already has its exact code. Nothing sits between the two, and a user who half remembers a service is left with the entire list.

An example shows the gap. Say the org has a head with code SV-1001, description "Oil change", and a detail row described as "Replace filter". getHead("SV-1001") returns that head. getHead("1001") returns an empty cursor because the comparison is equality, and so does getHead("filter"). With a text search, "1001", "oil" and "FILTER" all lead to SV-1001, since SQLite's LIKE ignores case for ASCII letters by default.

I want a separate method, searchServiceHead, rather than a looser getHead(String). WarrantyActivity2 passes a service code to getHead and presumably expects that one head. If the comparison there became a LIKE, asking for SV-1 would also bring back SV-10 and SV-1001, and the newest of them would come first. The exact read therefore stays exact, and partial matching is something a caller asks for by name.

The search could also be done in the list screen, by walking the cursor from getHead() and dropping rows that do not match. That covers code and head description, but the detail wording lives in service_detail, so the screen would need a further query for every head. One SQL condition handles all three, and the filter stays beside the columns it depends on.

For the detail rows I use an IN subquery on s_code_inumber instead of a join. A join returns a head once per matching detail row and mixes the columns of both tables in the cursor, which would upset code that reads columns by name. With the subquery a head with three matching details still appears once, and the cursor has the same columns as getHead(). The subquery needs its own org filter, because the same code can exist under another org and that org's detail text must not pull in our head.

The condition therefore mentions the org twice and the pattern three times. Plain question marks would mean passing five arguments in the right order, three of them repeats. SQLite's numbered parameters let me write ?1 for the org and ?2 for the pattern wherever they occur and bind just two values. The database counts parameters by the highest number, so two bound strings are enough.

User text cannot go straight into a LIKE pattern, because % and _ are wildcards. Typing "50%" should find "50% discount", but unescaped it becomes %50%%, which also matches SV-1500. I escape both characters with an exclamation mark and declare that mark in the ESCAPE clause, so "50%" becomes %50!%%. The mark itself has to be doubled, and doubled first, otherwise the marks placed in front of % and _ would be doubled as well. I prefer it to a backslash because a backslash needs escaping again in Java strings.

The search text is trimmed, since a trailing space from a phone keyboard would otherwise hide a match. If nothing remains after trimming, the method hands over to getHead(), so clearing a search box gives the ordinary list. Running the search with the pattern %% would nearly do the same, but a head with a null code and a null description would drop out, because LIKE on null is not true. Handing over avoids that corner.

Both present reads wait on boolDbBusy, set it, query, move to the first row, close the database and clear the flag. A third read needs the same sequence, and a third copy of that loop is one more to keep in step. So I let a private queryServiceHead own the sequence, with the selection and its values passed in, and the two existing reads call it. The sort order then lives in one place, which also guarantees that search results are ordered like the list.

There is one timing detail I want to preserve. At present the org code is read after the wait has ended, not when the method is entered. If each caller built its argument array up front, a call that waits while the org changes would query the old one. The shared method therefore fetches the org code itself, after the wait, and places it ahead of whatever values it receives. The values come as varargs, so getHead() passes none and binds only the org, while getHead(String) passes its code unchanged; a null code still reaches the binding as null, as it does now.

No table or column changes, so DATABASE_VERSION must stay where it is, all the more because its comment says that raising it loses every stored row. ProductActivity and ServiceListActivity call getHead() and need no change. Adding a search box to the list screen is a separate step. A leading % rules out an ordinary index lookup, so each search scans the rows; for a local store on one device that is probably acceptable.

Tests should insert heads and details for two orgs and check that a fragment of the code, of the head description and of a detail description each finds the right head once, in any letter case, and never through the other org's details. They should also check that "50%" and "A_1" match literally, so that "A_1" does not find AB1, that text with an exclamation mark works, and that blank text gives the same rows as getHead(). Finally, getHead("SV-1") should return nothing when only SV-1001 exists, which pins the exact read.

@@ -4,7 +4,8 @@
  * InsertServiceHead inserts or updates one head per code and stamps it with the user, org, company
  * and team, while AddItemsInDb adds detail rows under a head code. The head reads wait in
  * one-second steps while the shared boolDbBusy flag is set, then hold it for the duration of their
- * query. Read methods return cursors positioned at the first row.
+ * query. Heads can be listed, read by exact code, or searched by text, which also looks through
+ * their detail descriptions. Read methods return cursors positioned at the first row.
  */
 package com.solverex.crystalpos;
 
@@ -22,6 +23,17 @@
 	 */
 	private static final int DATABASE_VERSION = 134;
 	private static final String DATABASE_NAME = "crytalpos_service";
+
+	/**
+	 * Selects the heads of one org whose code, description or detail descriptions match a pattern.
+	 * ?1 is the org code and ?2 the LIKE pattern; both are used more than once.
+	 */
+	private static final String HEAD_SEARCH =
+			"s_orgcode =?1 COLLATE NOCASE AND (" +
+			"s_code_inumber LIKE ?2 ESCAPE '!' OR " +
+			"Service_Description LIKE ?2 ESCAPE '!' OR " +
+			"s_code_inumber IN (SELECT s_code_inumber FROM service_detail " +
+			"WHERE s_orgcode =?1 COLLATE NOCASE AND s_service_detail_description LIKE ?2 ESCAPE '!'))";
 
 	Context ctx;
 
@@ -81,6 +93,29 @@
 	}
 
 	public Cursor getHead(){
+		return queryServiceHead("s_orgcode =? COLLATE NOCASE");
+	}
+
+	/**
+	 * Returns the current org's heads whose code, description or any detail description contains
+	 * the text, ignoring ASCII letter case, in the same order as getHead(). Blank text returns
+	 * every head.
+	 */
+	public Cursor searchServiceHead(String searchText){
+
+		String text = searchText.trim();
+
+		if (text.isEmpty())
+			return getHead();
+
+		return queryServiceHead(HEAD_SEARCH, likePattern(text));
+	}
+
+	/**
+	 * Runs one head query while holding boolDbBusy. The current org code is always bound as the
+	 * first argument of the selection, followed by the given values.
+	 */
+	private Cursor queryServiceHead(String selection, String... values){
 
 		// Polls once per second until no other call holds boolDbBusy, then sets it until the query
 		// is done.
@@ -96,8 +131,13 @@
 		boolDbBusy = true;
 
 		SQLiteDatabase db = this.getReadableDatabase();
+		// The org code is read only now, after the wait, so it is the one current at query time.
+		String[] args = new String[values.length + 1];
+		args[0] = _Global.getOrgCode();
+		System.arraycopy(values, 0, args, 1, values.length);
+
 		// Newest heads come first, by document date and then time.
-		Cursor c = db.query("service_head", null, "s_orgcode =? COLLATE NOCASE", new String[] {_Global.getOrgCode()}, null, null, "s_docdate DESC , s_doctime DESC");
+		Cursor c = db.query("service_head", null, selection, args, null, null, "s_docdate DESC , s_doctime DESC");
 		c.moveToFirst();
 
 		db.close();
@@ -110,28 +150,9 @@
 
     public Cursor getHead(String headCode){
 
-        while(boolDbBusy){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        boolDbBusy = true;
-
-        SQLiteDatabase db = this.getReadableDatabase();
         // The same code can exist once per org, so the org filter narrows this to the current
         // org's head.
-        Cursor c = db.query("service_head", null, "s_orgcode =? COLLATE NOCASE AND s_code_inumber =?", new String[] {_Global.getOrgCode() , headCode}, null, null, "s_docdate DESC , s_doctime DESC");
-        c.moveToFirst();
-
-        db.close();
-
-        boolDbBusy = false;
-
-        return c;
+        return queryServiceHead("s_orgcode =? COLLATE NOCASE AND s_code_inumber =?", headCode);
     }
 
     /**
@@ -284,6 +305,18 @@
 
 	}
 
+	/**
+	 * Builds the LIKE pattern for "contains this text". The wildcards % and _ are escaped with !,
+	 * which HEAD_SEARCH declares as its escape character.
+	 */
+	private static String likePattern(String text) {
+
+		// The escape character is doubled first, so the ones put before % and _ stay single.
+		String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+
+	}
+
 	public void deleteServiceItem(String TransCode)	{
 
 		SQLiteDatabase db = this.getWritableDatabase();
